The keyword set behind isValidName is declared well below the constructor, and filling it only works because field initializers happen to run before the constructor body. A comment is needed to explain this. The set should be built where it is declared so that ordering no longer matters, with lookups behaving exactly as today.

Right now the constructor does one thing: it calls loadKeywords. That method adds the lowercased entries of DefaultFilters.keywords into a HashSet field that is declared and initialized further down the class. It works only because Java runs field initializers before the constructor body. The constructor's own comment has to spell that out, which shows the arrangement is fragile. If someone moved the assignment into the constructor after the call, loadKeywords would throw a NullPointerException on the null field, and if someone reassigned the field, the set would silently end up empty or null. The field is also not final, even though nothing ever replaces it.

The simplest fix is to let the declaration own the set. loadKeywords becomes a static method that builds and returns a new HashSet, and the field becomes final and is initialized from it. The constructor is left with nothing to do. It stays public and empty, because getInstance relies on it and other code may still create separate instances. I considered dropping the method and using an instance initializer block. A named builder reads better, though, and it keeps the existing comment about lowercasing and case-collapsing next to the loop it describes.

Making the builder static is safe because it only reads DefaultFilters.keywords, which is already reached through the class name. The static INSTANCE is created while the class loads, and that still works: the instance field initializer calls a static method of a class that is already being initialized, which Java allows. Every instance still gets its own set, so the comment on INSTANCE stays true. The constructor's comment has to be rewritten, because the ordering it describes no longer matters.

isValidName does not change. Take "SELECT": today it is lowercased to "select" and looked up in the set that the constructor filled. It returns true exactly when some entry of DefaultFilters.keywords lowercases to "select", and the new set holds the same strings, so the answer is the same. A null name still returns false before any lookup. A test should check that a freshly constructed instance and getInstance both report a known keyword as true in upper and lower case, and report a non-keyword as false.

@@ -31,11 +31,10 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so the keyword set already exists when
-	 * loadKeywords fills it.
+	 * The keyword set is built by its own field initializer, so nothing is left for the
+	 * constructor to do.
 	 */
 	public DefaultDatabaseSupport() {
-		loadKeywords();
 	}
 	
 	public String buildCreateSql(TableInfo table) {
@@ -107,16 +106,18 @@
 	public void saveTable(DatabaseConnection conn, String fullName, List columns, List indexesToAdd, List indexesToDrop) throws SQLException {
 	}
 
-	private HashSet keywords = new HashSet();
-	
-	/**
-	 * Keywords are stored lowercase so the lookup in isValidName ignores case; entries that differ
-	 * only in case collapse into one element.
-	 */
-	private void loadKeywords() {
+	private final HashSet keywords = loadKeywords();
+	
+	/**
+	 * Builds the keyword set from DefaultFilters.keywords. Keywords are stored lowercase so the
+	 * lookup in isValidName ignores case; entries that differ only in case collapse into one element.
+	 */
+	private static HashSet loadKeywords() {
+		HashSet result = new HashSet();
 		for (int i = 0; i < DefaultFilters.keywords.length; i++) {
-			keywords.add(DefaultFilters.keywords[i].toLowerCase());
+			result.add(DefaultFilters.keywords[i].toLowerCase());
 		}
+		return result;
 	}
 	
 	/** Keywords or not. **/
